The exchange result screen asks for the order only once, three seconds after it opens. If the answer says there is no finished result, for instance because the payment is still being settled, the screen stays as it was and never asks again, so the user is left guessing about their money. It should keep checking by itself for a limited time and say in the title that the exchange is being processed. If there is still no result after that, the user should be able to check again by hand. An immediate result should look as it does today.

The screen currently gets exactly one chance to learn how the exchange ended. OnBindingView sends a single message with what 0 and a delay of 3000 ms, the handler answers it by calling loadData, and loadData sends one query. When onSuccess receives the response, it acts only if responseBean.code is 0: it makes the scroll view visible, binds the data and posts the ExchangeSucceed event. Any other code falls through without a word.

The fixed wait suggests that the order is not expected to be settled at the moment the screen opens, and three seconds is a guess at how long that takes. When the guess is too short, nothing corrects it. The payment may settle a second later, but this screen never finds out, and the user sees only a heading and a button to leave.

There is a second consequence. ExchangeconfirmActivity compares incoming events with ExchangeSucceed, and that event is posted only in the branch for code 0. An order that settles late therefore never produces the event either, so the confirm screen probably stays open underneath, with an order on it that has already gone through.

The simplest remedy would be a longer first delay, but that slows down every exchange and is still a guess. Querying on a fixed timer regardless of the answer would also work, yet on a slow connection it could have several requests in flight at once. I prefer to let each unfinished answer schedule the next query. The automatic checks then run strictly one after another, and the handler, its message and loadData can all be reused as they stand.

The checking has to end at some point. I allow five automatic queries in all, counting the first, each sent 3000 ms after the previous answer or, for the first, after opening. That comes to about fifteen seconds plus network time, which seems a reasonable span to keep somebody waiting on a result page. Both numbers become named constants, and so does the what value, because it is now used when opening, when rescheduling and when cleaning up, and those three must agree.

Take an order whose first answer carries code 1 and whose second carries code 0. Today the first answer does nothing and there is no second. With the change, the query count is 1 when the first answer arrives, 1 is below 5, so the title becomes 兑换处理中 and another message is sent. The second query raises the count to 2, its answer has code 0, the title goes back to 兑换结果, the data is bound and the event is posted.

Now take an order that answers with code 1 every time. After each of the first four answers the count is 1 to 4 and another query is scheduled. After the fifth the comparison 5 < 5 is false, so no message is sent; the title changes to 暂无结果，点击刷新 and becomes tappable. A tap sends one more query and takes the count to 6. Another unfinished answer lands in the same branch, so the invitation simply stays. I deliberately do not start a new automatic series from a tap, since by then the user is in control.

I put the invitation in the title because the button on the right already means done and must keep closing the screen. The binding class calls right_txt() on the activity, so that method stays untouched. For the tap I set a listener in code rather than adding another annotated method, which would require the binding class to change as well. The tap goes through Utils.isFastDoubleClick, the same check the right button uses, so a nervous double tap does not send two requests.

Two slower taps can still overlap. If one answer brings the result and the other then arrives unfinished, it must not replace the title with the invitation again. A flag set when the result is shown covers this: the waiting method returns at once when it is set. Showing the result also makes the title unclickable, so a finished page offers no refresh.

Leaving the screen needs care, because answers can now schedule work. onDestroy removes pending messages, but an answer processed afterwards could put a fresh one in the queue, and handleMessage calls loadData on whatever the weak reference returns, which may be null by then. So the waiting method does nothing once the activity is finishing or destroyed. The ordinary case, leaving during one of the waits, is handled by the existing removal, whose comment has to speak of any waiting query and not just the first three seconds.

The order itself is the subtlest point. loadData reads district_id and out_trade_no from static fields at the moment it sends the request, and ExchangeconfirmActivity writes both just before routing here. With one early query that is nearly the same as reading them on opening. With checks spread over a longer time, another exchange started meanwhile could overwrite them, and this page would start asking about the wrong order. I copy both values when the screen opens and build every request from the copies. The static fields stay as they are for the code that sets them.

Some things I leave alone. A response that cannot be parsed still only prints its stack trace, and a request that never reaches onSuccess starts no further check, because only an answer does. I also treat every non-zero code as not finished yet, since nothing here tells a pending order from a failed one; a definite failure therefore goes through the same five queries before the invitation appears. It still has to be checked whether the base class shows a message for non-zero codes, since that would now probably appear once per answer. Calling BlockChainLoader.stopLoading when nothing is loading is probably harmless, but deserves the same look.

A test should drive onSuccess with prepared responses. It should pin that code 0 on the first answer leaves the title at 兑换结果 and posts the event once, that code 1 followed by code 0 ends with the data bound, and that five unfinished answers lead to exactly five queries and a tappable title. It should also pin that one tap sends one query, that an unfinished answer after the result changes nothing, that destroying the activity during a wait sends no further query, and that changing the static fields after opening does not alter the order being asked about.

@@ -5,6 +5,10 @@
  * two static fields that ExchangeconfirmActivity fills in before routing here. onSuccess binds the
  * returned before and after data into the layout, then posts a MessageEvent carrying
  * ExchangeSucceed so that the confirm screen finishes itself.
+ *
+ * The two static fields are copied when the screen opens, and every query uses the copies. An
+ * answer without a finished result leads to another query after the same wait, up to MAX_QUERY
+ * queries in all. After that the title invites the user to tap it for one more query at a time.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -60,7 +64,27 @@
      */
     final static int ExchangeSucceed=10001;
     static String out_trade_no;
+    /**
+     * What value of the delayed message that starts a query.
+     */
+    private final static int QUERY_RESULT=0;
+    /**
+     * Wait in milliseconds before the first query and before each automatic repeat.
+     */
+    private final static long QUERY_DELAY=3000;
+    /**
+     * Number of queries sent without the user asking, the first one included.
+     */
+    private final static int MAX_QUERY=5;
     Myhandler myhandler;
+    /**
+     * The order this screen was opened for. Copied from the static fields, which another exchange
+     * may overwrite while this screen is still waiting.
+     */
+    private int orderDistrictId;
+    private String orderTradeNo;
+    private int queryCount=0;
+    private boolean resultShown=false;
     @Override
     public Object getLayout() {
         return R.layout.activity_guexchangeresult;
@@ -74,17 +98,20 @@
         relativeLayout.setBackgroundResource(R.color.white);
         BlockChainLoader.showLoading(this);
         myhandler=new Myhandler(this);
-        // The query runs 3000 ms after the screen opens rather than at once; what 0 must match the
-        // removeMessages call in onDestroy.
-        myhandler.sendEmptyMessageDelayed(0,3000);
+        orderDistrictId=district_id;
+        orderTradeNo=out_trade_no;
+        // The first query runs QUERY_DELAY ms after the screen opens rather than at once; the what
+        // value must match the removeMessages call in onDestroy.
+        myhandler.sendEmptyMessageDelayed(QUERY_RESULT,QUERY_DELAY);
 
 
     }
     private void loadData()
     {  BlockChainLoader.stopLoading();
         ExchangeResultRequestBean requestBean=new ExchangeResultRequestBean();
-        requestBean.district_id=district_id;
-        requestBean.out_trade_no=out_trade_no;
+        requestBean.district_id=orderDistrictId;
+        requestBean.out_trade_no=orderTradeNo;
+        queryCount++;
         addCall(RequestClient.builder().url("/api/v1/payment/query_order").raw(DataConverter.mGson.toJson(requestBean)).loader(activity, true).success(this).build().post());
     }
     @OnClick(R.id.right_txt)
@@ -104,11 +131,45 @@
             viewDataBinding.setDatabean(responseBean.data);
             viewDataBinding.setAfter(responseBean.data.after);
             viewDataBinding.setOriginal(responseBean.data.original);
+                resultShown=true;
+                title.setText("兑换结果");
+                title.setClickable(false);
                 EventBus.getDefault().post(new MessageEvent(ExchangeSucceed));
+            }
+            else
+            {
+                waitForResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Handles an answer without a finished result: schedules the next query, or lets the user ask
+     * again by tapping the title once the automatic queries are used up.
+     */
+    private void waitForResult()
+    {
+        // A message sent after onDestroy would no longer be removed, so nothing is scheduled then.
+        if (resultShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(queryCount<MAX_QUERY)
+        {
+            title.setText("兑换处理中");
+            myhandler.sendEmptyMessageDelayed(QUERY_RESULT,QUERY_DELAY);
+            return;
+        }
+        title.setText("暂无结果，点击刷新");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
    public static class Myhandler extends Handler
    {private WeakReference<ExchangeSucceedActivity> mActivity;
@@ -125,8 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending what-0 messages keeps loadData from running for this activity when it
-        // is destroyed before the 3-second wait ends.
-        myhandler.removeMessages(0);
+        // Removing pending QUERY_RESULT messages keeps loadData from running for this activity when
+        // it is destroyed while the first or a repeated query is still waiting.
+        myhandler.removeMessages(QUERY_RESULT);
     }
 }
